The link routing for the VIP center web page spells out the same launch code again and again. Four terms links build the same screen request, differing only in an unexplained 6 or 7, two links build the same external view request, and two build the same ul_nav_graph request. One long method also mixes recognising a link with deciding what the WebView does next. Each kind of launch should be described once, and the routing decision should be readable on its own, so that adding or adjusting a link is a small, safe job. Every link must keep behaving exactly as it does today.

The method shouldOverrideUrlLoading does two jobs. It records the URL in activity.currentUrl, then runs through a chain of prefix and substring checks. Each check that matches, except viu://open_faq_tv, which calls HelpCenterLocales.showHelpCenterWithLabel, builds an Intent and starts it, and every one returns true. When nothing matches, the last lines call webView.loadUrl(url) and return true as well. So the return value is true on every path I am touching, and it says nothing about whether a native screen was opened.

The cost shows most clearly in the terms links. The viu://ais_tnc and viu://viu_tnc branches have identical bodies: an Intent for UsageTermsActivity, terms_type 6, start, return. The viu://ais_pics and viu://viu_pic branches are the same again with 7. Only one integer separates the two pairs, and that integer is a bare number whose meaning rests on a comment above the group. Anyone adjusting how the terms screen is launched has to make the same adjustment four times and notice if one is missed.

The same pattern appears in two other places on a smaller scale. The action=viuexternal branch and the viu://open_browser branch each create an empty Intent, set ACTION_VIEW, set the data and start it. They differ only in which string is parsed. The switch:// branch and one arm of an if/else further down both create a CommonNavGraphActivity Intent with destination_extra set to ul_nav_graph, and the second then adds an action extra of 3.

I want to pull the recognising part out of shouldOverrideUrlLoading into a private method, openNatively, that returns true when it has dealt with the link and false when it has not. The override then records the URL, asks openNatively, loads the page itself if the answer is false, and returns true. The return true statements already sitting in the branches become meaningful without being rewritten, because they now tell the override that the link was recognised.

The alternative I considered is a table mapping prefixes to actions. It looks tidy for the four terms links, but the chain is not uniform: the viuexternal check uses contains rather than startsWith, and it has to come before the open_browser check, as the comment there explains. A table would need a matcher kind and a guaranteed order, and would hide that ordering rule behind data. Plain if statements keep the rule visible where it matters, so I keep them and remove only the repetition inside them.

Another option is to return false from the override for unrecognised links and let the WebView continue by itself. That would shorten the code, but it is not the same thing as calling loadUrl explicitly, and this work is meant to leave behaviour alone. I keep the explicit load and the constant true, and move the explanation of that pairing to the override, where the call now lives.

For the launches themselves I want three small helpers. openUsageTerms takes the terms type and starts UsageTermsActivity. openExternalViewer takes a string, parses it and starts an ACTION_VIEW Intent. createNavGraphIntent returns the Intent without starting it, because one of its two users still has to put the action extra on it first. Giving that helper an optional action argument would be heavier than letting the one caller add its own extra. None of the three needs the activity field, so they can be static.

The two terms numbers become named constants, TNC_TERMS_TYPE for 6 and PIC_TERMS_TYPE for 7, with the names taken from the links that use them. The values and the terms_type key must not move, since the receiving screen presumably reads them. With names in place, the two pairs of branches collapse into two conditions joined with ||. The four prefixes are mutually exclusive, as no URL can start with two of them, so grouping them cannot change which body runs.

Take viu://viu_tnc as an example. Today it reaches the second terms branch, which starts UsageTermsActivity with terms_type 6 and returns true. With the new shape, the first grouped condition matches on its second half, openUsageTerms receives 6, the same Intent is started, openNatively returns true, the override skips loadUrl and also returns true. For viu://ais_pics the result is 7 in both cases, by way of the second group.

An unrecognised link such as viu://something_else exercises the other side. Today it falls past all the checks, is handed to webView.loadUrl and yields true. Afterwards openNatively falls through to its final return false, the override calls loadUrl once with the same string, and yields true. In both shapes currentUrl already holds the link by then, because the assignment stays first in the override, ahead of every check.

The order between the viuexternal and open_browser checks needs care. A link like viu://open_browser?action=viuexternal satisfies both. Today the contains check wins and the whole URL goes to the external viewer, and the url parameter is never read. I leave both conditions where they are and replace only their bodies, so the whole URL still goes out. The comment about that order remains true as written.

There is one rough edge I deliberately leave alone. If an open_browser link has no url parameter, getQueryParameter gives null and Uri.parse(null) throws a NullPointerException. The helper parses its argument in the same way, so the outcome is unchanged. Choosing what such a link ought to do instead is a separate behaviour decision, and mixing it into a restructuring would make it harder to check that nothing else moved. Building the Intent with the two-argument constructor sets the same action and data as the separate setters did.

Side effects around the launches also have to stay in sequence. In the switch:// branch the cache is cleared and the activity is finished before the nav graph is started, and only the construction of the Intent changes there. In the other nav graph case, the action extra of 3 is still added after the destination and before the start. VipCenterActivity creates this client with itself as the only argument, so the constructor and the public activity field keep their present shape, and everything new is private.

Tests should pin down the routing from the outside, through shouldOverrideUrlLoading. Each of the four terms links should start UsageTermsActivity with its expected 6 or 7 and never touch loadUrl. A link carrying both open_browser and action=viuexternal should send the full URL to the viewer, while an ordinary open_browser link should send only its parameter. The switch:// launch should carry no action extra. An unknown link should cause exactly one loadUrl call. Every one of these should return true and leave currentUrl equal to the clicked link, which covers the single point where the method is divided.

@@ -22,6 +22,10 @@
 
 public final class VipCenterWebViewClient extends WebViewClient {
     
+    // Values of the terms_type extra that select what UsageTermsActivity shows.
+    private static final int TNC_TERMS_TYPE = 6;
+    private static final int PIC_TERMS_TYPE = 7;
+
     public final VipCenterActivity activity;
 
     public VipCenterWebViewClient(VipCenterActivity activity) {
@@ -34,14 +38,26 @@
         // currentUrl.
         activity.currentUrl = url;
 
+        // A link that is not opened natively is loaded into the same WebView here, so every URL is
+        // reported as handled.
+        if (!openNatively(url)) {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /*
+     * Opens whatever a recognised link stands for outside the WebView and returns true. Returns
+     * false, with nothing opened, for any other link. The checks run in order and the first match
+     * wins.
+     */
+    private boolean openNatively(String url) {
         if (url.startsWith("switch://")) {
             UserUtils.logout();
             ClearCacheTask.clearCache();
             activity.finish();
 
-            Intent intent = new Intent(BaseApplication.instance, CommonNavGraphActivity.class);
-            intent.putExtra("destination_extra", "ul_nav_graph");
-            ResourceUtils.startActivity(intent);
+            ResourceUtils.startActivity(createNavGraphIntent());
             return true;
         }
 
@@ -61,8 +77,7 @@
                 intent.putExtra("pay_type", 7);
                 ResourceUtils.startActivity(intent);
             } else {
-                Intent intent = new Intent(BaseApplication.instance, CommonNavGraphActivity.class);
-                intent.putExtra("destination_extra", "ul_nav_graph");
+                Intent intent = createNavGraphIntent();
                 intent.putExtra("action", 3);
                 ResourceUtils.startActivity(intent);
             }
@@ -79,56 +94,43 @@
         // This is checked before the open_browser prefix, so any URL containing
         // action=viuexternal, whatever its scheme, is handed whole to an external viewer.
         if (url.contains("action=viuexternal")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            ResourceUtils.startActivity(intent);
+            openExternalViewer(url);
             return true;
         }
 
         if (url.startsWith("viu://open_browser")) {
-            String param = Uri.parse(url).getQueryParameter("url");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(param));
-            ResourceUtils.startActivity(intent);
+            openExternalViewer(Uri.parse(url).getQueryParameter("url"));
             return true;
         }
 
-        // The ais_tnc and viu_tnc links both open the usage terms with terms_type 6, while
-        // ais_pics and viu_pic below both use terms_type 7.
-        if (url.startsWith("viu://ais_tnc")) {
-            Intent intent = new Intent(BaseApplication.instance, UsageTermsActivity.class);
-            intent.putExtra("terms_type", 6);
-            ResourceUtils.startActivity(intent);
+        if (url.startsWith("viu://ais_tnc") || url.startsWith("viu://viu_tnc")) {
+            openUsageTerms(TNC_TERMS_TYPE);
             return true;
         }
 
-        if (url.startsWith("viu://viu_tnc")) {
-            Intent intent = new Intent(BaseApplication.instance, UsageTermsActivity.class);
-            intent.putExtra("terms_type", 6);
-            ResourceUtils.startActivity(intent);
+        if (url.startsWith("viu://ais_pics") || url.startsWith("viu://viu_pic")) {
+            openUsageTerms(PIC_TERMS_TYPE);
             return true;
         }
 
-        if (url.startsWith("viu://ais_pics")) {
-            Intent intent = new Intent(BaseApplication.instance, UsageTermsActivity.class);
-            intent.putExtra("terms_type", 7);
-            ResourceUtils.startActivity(intent);
-            return true;
-        }
+        return false;
+    }
 
-        if (url.startsWith("viu://viu_pic")) {
-            Intent intent = new Intent(BaseApplication.instance, UsageTermsActivity.class);
-            intent.putExtra("terms_type", 7);
-            ResourceUtils.startActivity(intent);
-            return true;
-        }
+    // The intent is returned unstarted so that a caller can add further extras to it.
+    private static Intent createNavGraphIntent() {
+        Intent intent = new Intent(BaseApplication.instance, CommonNavGraphActivity.class);
+        intent.putExtra("destination_extra", "ul_nav_graph");
+        return intent;
+    }
 
-        // Returning true reports the URL as handled here, because this line loads it into the same
-        // WebView itself.
-        webView.loadUrl(url);
-        return true;
+    private static void openExternalViewer(String target) {
+        ResourceUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    }
+
+    private static void openUsageTerms(int termsType) {
+        Intent intent = new Intent(BaseApplication.instance, UsageTermsActivity.class);
+        intent.putExtra("terms_type", termsType);
+        ResourceUtils.startActivity(intent);
     }
 
     @Override
